Building the description of a scene action does more work than it needs to. For every config item in a rule the parser asks the rule for its serial objects again, flattens them again whenever the item is a key type, and creates a throwaway text that is then copied into the result. The scene edit screen requests these descriptions for several kinds of row, so rules with many key actions or large device sets pay repeatedly for the same answer. Make that cost per rule rather than per item, and keep every displayed text exactly as it is today.

The cost sits in how parseSceneItem and parseLnkgConfigItem divide the work. The scene loop calls parseLnkgConfigItem once per config item, passes rule.getSn() each time, gets a String back, tests it with SysUtils.Text.isEmpty and appends it with a space. Inside, every call opens its own StringBuilder and finishes with desc.toString(). So each item costs a builder and a string, even when the item turns out to have no text at all, and a copy of that string when it has some.

The second repeated cost is in the branches that go to LnkgUiMediator. Both the single-int branch and the BLD_IRT_KEY and PAD_MUSIC branch call parseDevSns(uidObjs) as an argument. That method returns a list called uids and probably builds it afresh by walking the serial objects and expanding the ones that stand for several slaves. The answer depends on the rule's serials and not on the config item, so every key-type item of one rule pays for the same list again. The cost is therefore items times devices where it could be items plus devices.

Take a rule with three PAD_MUSIC items whose texts are A, B and C. At present rule.getSn() is called three times, parseDevSns runs three times, and there are three inner builders and three intermediate strings before the outer builder holds the result. Under the new lines getSn() is called once, parseDevSns runs once on the first item, and all three items write straight into the outer builder. The text is "A B C" both ways, assuming the mediator answers the same for the same serials.

For the serials I want one small object per rule, RuleSns, which holds the raw objects and expands them on the first get(). The obvious alternative is to call parseDevSns up front in parseSceneItem and hand the list down. That is shorter, but it would make a rule made only of timers or sliders pay for an expansion it never needs today, and any failure inside the expansion would then surface for rules that currently never reach it. Expanding on demand keeps both properties: no key-type item, no expansion.

I also do not want to keep the flattened list on the parser itself. The parser is reached through getParser(), so callers probably share one instance, and a list kept there would need a key, a way to notice that a rule's devices have changed, and some thought about threads. An object that lives only as long as one parse call needs none of that. It is an inner class rather than a static one simply because it calls the instance method parseDevSns.

For the text, parseLnkgConfigItem takes the caller's builder as its first argument and returns nothing. The parameter keeps the name desc, so the statements that append to it need no change. This is only safe if the method body never reads or resets the builder, since it may now already hold earlier items. The final desc.append(valueDesc) is a pure append, and I have to confirm that every case in the switch treats desc the same way. The comment at the top of the method should say that nothing is appended, rather than that an empty string results.

The scene loop can no longer test a returned string, so it remembers desc.length() before the call and adds the separator only when the length has grown. Suppose three items give "Open", an empty text and "50%". Today the loop appends "Open ", skips the empty one and appends "50% ". With the new lines the length goes from 0 to 4 and a space makes it 5, the second item leaves it at 5 so no space follows, and the third takes it to 8 and then 9. The trailing space is dropped afterwards as before, leaving "Open 50%".

That length test matches SysUtils.Text.isEmpty only if the helper means null or zero length, which it probably does. If it also treats blank text as empty, an item consisting solely of spaces would behave differently, so that is worth checking. The other assumption is that the mediator only reads the serial list it receives, because several items now hand it the same List instance. A parse call that alters its input would be surprising, but the handlers behind uiDataParse should be looked at once.

parseCustomItem has to follow the new signature. It describes only cfgs.get(0), so there is no serial expansion to save, but it can append "..." to the same builder instead of concatenating a new string. A rule with two configs whose first reads "50%" still gives "50%...". The fragments that assign rightDesc or mDesc from the two public methods keep receiving a String from the same calls, so nothing on their side moves.

A test should pin the visible text first: several items joined by single spaces, an empty item in the middle, all items empty giving an empty string, and the "..." suffix with one config against two. Then it should pin the point of the work, with a rule that counts calls to getSn() and holds two or more key-type items, expecting one call per parse. A rule with an expandable serial object and no key-type item should also show that its slaves are never requested.

@@ -92,17 +92,37 @@
     }
 
     /**
-     * 联动配置准换为文本
+     * 一条规则的设备sn集合, 由该规则的所有配置项共用.
+     * The serials are flattened on the first get(), so a rule without key-like items never pays
+     * for it, and a rule with many of them pays only once.
+     */
+    private final class RuleSns {
+        private final List<Object> mUidObjs;
+        private List<Long> mSns;
+
+        RuleSns(List<Object> uidObjs) {
+            mUidObjs = uidObjs;
+        }
+
+        List<Long> get() {
+            if (mSns == null) {
+                mSns = parseDevSns(mUidObjs);
+            }
+            return mSns;
+        }
+    }
+
+    /**
+     * 联动配置准换为文本, 追加到desc末尾
+     * @param desc 接收解析后的文本, 可能已有前面配置项的内容, 只能追加
      * @param cfgItem 联动配置
-     * @param uidObjs 所有的设备和子设备的uid
-     * @return 解析后的文本
-     */
-    private String parseLnkgConfigItem(@NonNull LnkgCfgItemBase cfgItem,
-            ArrayList<Object> uidObjs) {
-        // The text is built as a prefix in desc followed by valueDesc. A non-V2 item, an invalid
-        // UI type or a case that breaks early without a value yields only whatever prefix was
-        // already appended, often an empty string.
-        StringBuilder desc = new StringBuilder();
+     * @param ruleSns 规则内所有的设备和子设备的uid
+     */
+    private void parseLnkgConfigItem(@NonNull StringBuilder desc,
+            @NonNull LnkgCfgItemBase cfgItem, @NonNull RuleSns ruleSns) {
+        // The text is appended as a prefix followed by valueDesc. A non-V2 item, an invalid UI
+        // type or a case that breaks early without a value adds only whatever prefix was already
+        // appended, often nothing at all.
         if (cfgItem instanceof LnkgManifestCfgItemV2) {
             LnkgManifestCfgItemV2 cfgItemV2 = (LnkgManifestCfgItemV2) cfgItem;
             int uiType = cfgItemV2.getUiType();
@@ -354,14 +374,14 @@
                         // the single int value to LnkgUiMediator, and its returned text becomes
                         // the value.
                         valueDesc = LnkgUiMediator.getInstance().uiDataParse(
-                                parseDevSns(uidObjs), ui.ordinal(), cfgItemV2.getIntValue());
+                                ruleSns.get(), ui.ordinal(), cfgItemV2.getIntValue());
                         break;
                     case BLD_IRT_KEY:
                     case PAD_MUSIC:
                         // These types pass the whole value array to LnkgUiMediator instead of a
                         // single int.
                         valueDesc = LnkgUiMediator.getInstance().uiDataParse(
-                                parseDevSns(uidObjs), ui.ordinal(),
+                                ruleSns.get(), ui.ordinal(),
                                 SysUtils.Arrays.toArray(cfgItemV2.getArrValue()));
                         break;
                     default:
@@ -372,7 +392,6 @@
                 desc.append(valueDesc);
             }
         }
-        return desc.toString();
     }
 
     /**
@@ -387,11 +406,12 @@
             return "";
         }
         // Only the first config is described, and "..." is appended when there are two or more.
-        String desc = parseLnkgConfigItem(cfgs.get(0), rule.getSn());
+        StringBuilder desc = new StringBuilder();
+        parseLnkgConfigItem(desc, cfgs.get(0), new RuleSns(rule.getSn()));
         if (cfgs.size() >= MIN_ARR_SIZE) {
-            desc = desc + "...";
-        }
-        return desc;
+            desc.append("...");
+        }
+        return desc.toString();
     }
 
     /**
@@ -417,12 +437,15 @@
             e.printStackTrace();
         }
 
+        RuleSns ruleSns = new RuleSns(rule.getSn());
         // 多条配置中，以空格隔开显示
         for (LnkgCfgItemBase cfgItem : cfgs) {
-            String item = parseLnkgConfigItem(cfgItem, rule.getSn());
-            // Items that produce empty text are skipped, so they add no extra separators.
-            if (!SysUtils.Text.isEmpty(item)) {
-                desc.append(item).append(" ");
+            int start = desc.length();
+            parseLnkgConfigItem(desc, cfgItem, ruleSns);
+            // Items that append no text leave the length as it was, so they add no extra
+            // separators.
+            if (desc.length() > start) {
+                desc.append(" ");
             }
         }
         // 去除最末尾的空格
